When a customer is tapped in the family switch screen, `ActionClickListener` spells out the same launch steps again for almost every route. The vaccination, history, health check, insight, body vital and main screens each repeat them, and the assessment extras are built three times. A change to an extra or a launch flag therefore has to be made in several places, and one is easily missed. Rework this handling so that each launch sequence exists only once. Every tap must still open the same screen, with the same extras, flags, current customer and finishing behaviour as today.

The code that handles a customer tap is one long chain of conditions, and most of its length is repeated launch code. I want to restructure it without changing what any tap does. It decides two things, namely which screen to open and how to open it. At present the second question is answered again inside nearly every answer to the first.

The simplest repetition is in the routes that reuse an existing screen. The Vaccination, appointment_history, BookPackageTest, INSIGHT and BodyVital routes, and the final fallback to `MainActivity`, all create an `Intent`, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, call `setCurrentCustomer` with the tapped member and call `startActivity`. Only the target class differs, plus one extra in two of them: `isFrom` set to `other` for the health check screen and `SWITCH_FAMILY` set to true for the fallback.

The assessment code is worse, because it repeats a longer sequence. Two adult branches and one child branch each build a `Bundle` with `isFrom`, `isHidePersonal`, `question` and `FamilyMemberKey`, start the activity and finish the switch screen. If the assessment ever needs a fifth extra, someone has to find all three copies. A missed copy would still compile, and it would only show up for one kind of member.

I will keep the decision chain in `onClick` and move the launch sequences into private functions of the same class. `reorderIntent` builds an intent with the reorder flag, and `openForCustomer` makes the tapped member current and starts a given intent. `switchFamilyIntent` adds the `SWITCH_FAMILY` extra for `MainActivity`, while `openAssessment` fills the bundle, starts the assessment and finishes the screen.

I considered a table from `activityType` to target class, but the routes are not uniform enough for that. Vaccination and appointment_history log different analytics events first, the health check route needs its own extra, and the INSIGHT and BodyVital routes are reached only after the wizard status and health score test. A table would have to carry all of those exceptions, and it would hide the order of the checks, which matters because the first match wins. Leaving the chain readable and shrinking each body is the safer choice.

Building the intent and starting it stay separate for a reason. When a child's `wizard_status` is not `1`, the code returns to `MainActivity` after the tapped member has already been made current. If one function always did both steps, that path would call `setCurrentCustomer` twice. With `switchFamilyIntent` returning only the intent, the child path can start it directly, whereas the fallback passes it to `openForCustomer`. Each path still sets the customer once.

The HEALTH_COACH route also opens `MainActivity`, but with `FLAG_ACTIVITY_NEW_TASK` and other extras, so I leave it alone. Forcing it through the shared function would either change its flag or add a parameter used by one caller. The PROFILE route also keeps its own launch, since it passes only the member id and has nothing in common with the reorder routes. There I only replace the list lookup.

The `isHidePersonal` value needs the most care. For adults the code sends `NO` when both gender and date of birth are present, and `YES` when either is null. For children it is the other way round: `YES` when both are present, otherwise `NO`. That difference looks odd, but it is written out deliberately in a comment, and the receiving screens probably rely on it. I therefore let each call compute a `hidePersonal` boolean with its own rule, and `openAssessment` only turns true into `YES` and false into `NO`. The rule stays beside the branch that owns it, and so does its comment.

Take an adult with `wizard_status` `2` and `health_score` `-1`, in a family of three, with gender set and no date of birth. Today the member becomes the session customer, the two-field test fails, and the bundle carries `isHidePersonal` `YES`, `question` 1 and that customer's `identification_token`. With the new code, `date_of_birth == null` makes `hidePersonal` true, so `openAssessment` puts in `YES`, 1 and the same token. It then starts `AdultHraActivity` and finishes the screen.

Now take a child with `wizard_status` `1`, the same score and both fields present. Today the extras are `YES` and question 1, the latter parsed from the status. In the new code both null checks pass, `hidePersonal` is true, and `Integer.parseInt(wizardStatus)` again gives 1. If the same child had `wizard_status` `2`, both versions would open `MainActivity` with `SWITCH_FAMILY` true and the reorder flag, and then finish.

Order matters in the assessment branches. The session customer's fields must be read after `setCurrentCustomer`, because otherwise they would describe whoever was selected before. I keep that call in `onClick`, ahead of the `hidePersonal` expressions, and I state the requirement in the comment on `openAssessment`. With zero or one member, the adult branch still reads `loginCustomer` instead and passes the same empty key as now.

The expression `customers[position]` also appears throughout the chain: in the analytics map, in the profile extra, in all four parts of the wizard status and score condition, and in the alert call. I will read the tapped member once into a local `customer`, which makes that condition much easier to follow. `openForCustomer` still looks the member up through the adapter and `position`, so I do not have to name the element type in a signature.

The new functions take the `CustomerAdapter` rather than the activity, since the adapter type is already the one the cast establishes, and it gives access to both `activity` and `customers`. The target is passed as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The listener's constructor stays as it is. `ActivityFamilyMemberSwitch` creates it with code 4 and `FaqAdapter` with code 1, and neither call has to change.

Tests should pin down the launched intent for each `activityType`: target class, flags, extras, and whether the switch screen finishes. Vaccination, appointment_history and BookPackageTest must leave the screen open, while INSIGHT, BodyVital and the fallback must finish it. For the assessments I would cover adults and children with both personal fields present and with one missing, because that is where the two rules are opposite. An adult case with one member should check that `loginCustomer` is used, and a child case with a status other than `1` should check that the current customer is set exactly once.

@@ -291,29 +291,23 @@
                 // logged on each tap, before any routing.
                 targetClass as ActivityFamilyMemberSwitch.CustomerAdapter
                 val activity = targetClass.activity
-                val customers = targetClass.customers
+                val customer = targetClass.customers[position]
                 val map = HashMap<String, String>()
-                map.put("member_name", customers[position].first_name)
+                map.put("member_name", customer.first_name)
                 EventAnalytics.moengageTrack(activity, "family_member", "member_detail", "select_member", map)
                 // The activityType checks run in order, ignoring case, and the first match wins.
                 // The profile screen gets only the member id, and the current customer in the
                 // session is left unchanged.
                 if (activity.activityType.equals("PROFILE", true)) {
                     val intent = Intent(activity, FamilyMemberProfileActivity::class.java)
-                    intent.putExtra("familymember_id", customers[position].id)
+                    intent.putExtra("familymember_id", customer.id)
                     activity.startActivity(intent)
                 } else if (activity.activityType.equals("Vaccination", true)) {
                     EventAnalytics.moengageTrack(activity, "vaccination", "", "switch_member", map)
-                    val intent = Intent(activity, VaccinationHomeScreenActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.session.setCurrentCustomer(customers[position])
-                    activity.startActivity(intent)
+                    openForCustomer(targetClass, reorderIntent(targetClass, VaccinationHomeScreenActivity::class.java))
                 } else if (activity.activityType.equals("appointment_history", true)) {
                     EventAnalytics.moengageTrack(activity, "booking_history", "change_member", "member_history", map)
-                    val intent = Intent(activity, HistoryActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.session.setCurrentCustomer(customers[position])
-                    activity.startActivity(intent)
+                    openForCustomer(targetClass, reorderIntent(targetClass, HistoryActivity::class.java))
                 } else if (activity.activityType.equals("HEALTH_COACH", true)) {
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.putExtra("navTo", "hcp")
@@ -321,62 +315,37 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
                 } else if (activity.activityType.equals("BookPackageTest", true)) {
-                    val intent = Intent(activity, HealthCheckCategoryActivity::class.java)
+                    val intent = reorderIntent(targetClass, HealthCheckCategoryActivity::class.java)
                     intent.putExtra("isFrom", "other")
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    activity.session.setCurrentCustomer(customers[position])
-                    activity.startActivity(intent)
-                } else if (!customers[position].wizard_status.equals("6", true)
-                        && !customers[position].wizard_status.equals("0", true)
-                        && !customers[position].wizard_status.equals("", true)
-                        && Integer.parseInt(customers[position].health_score) <= 0) {
+                    openForCustomer(targetClass, intent)
+                } else if (!customer.wizard_status.equals("6", true)
+                        && !customer.wizard_status.equals("0", true)
+                        && !customer.wizard_status.equals("", true)
+                        && Integer.parseInt(customer.health_score) <= 0) {
                     // A score of exactly "0" only shows an alert for that member, so the rest of
                     // this branch handles negative scores.
-                    if (customers[position].health_score.equals("0", true)) {
-                        AppUtils.displayAlertOnNoHealthScore(activity, customers[position])
-                    } else if (!customers[position].isChild) {
+                    if (customer.health_score.equals("0", true)) {
+                        AppUtils.displayAlertOnNoHealthScore(activity, customer)
+                    } else if (!customer.isChild) {
                         // Without a network connection, a toast is shown and nothing else changes.
                         if (NetworkCaller.isInternetOncheck(activity)) {
-                            activity.session.setCurrentCustomer(customers[position])
+                            activity.session.setCurrentCustomer(customer)
                             // With two or more members, the assessment runs for the tapped
                             // member's session customer and passes its identification_token. With
                             // zero or one member, the login customer's fields are used and the key
-                            // is empty.
+                            // is empty. The adult assessment always starts at question 1.
                             if (activity.members.size != 0 && activity.members.size != 1) {
-                                val intent = Intent(activity, AdultHraActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("isFrom", "Register")
                                 // For adults, "NO" is sent when both gender and date of birth are
                                 // present, and "YES" when either is null. These fields are read
                                 // only after setCurrentCustomer has run.
-                                if (activity.session.customer.gender != null
-                                        && activity.session.customer.date_of_birth != null) {
-                                    bundle.putString("isHidePersonal", "NO")
-                                } else {
-                                    bundle.putString("isHidePersonal", "YES")
-                                }
-                                bundle.putInt("question", 1)
-                                bundle.putString("FamilyMemberKey", activity.session.customer.identification_token)
-                                intent.putExtras(bundle)
-                                activity.startActivity(intent)
-                                // The adult assessment always starts at question 1, and this
-                                // screen is finished so that back does not return to it.
-                                activity.finish()
+                                val hidePersonal = activity.session.customer.gender == null
+                                        || activity.session.customer.date_of_birth == null
+                                openAssessment(targetClass, AdultHraActivity::class.java, hidePersonal, 1,
+                                        activity.session.customer.identification_token)
                             } else {
-                                val intent = Intent(activity, AdultHraActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("isFrom", "Register")
-                                if (activity.session.loginCustomer.gender != null
-                                        && activity.session.loginCustomer.date_of_birth != null) {
-                                    bundle.putString("isHidePersonal", "NO")
-                                } else {
-                                    bundle.putString("isHidePersonal", "YES")
-                                }
-                                bundle.putInt("question", 1)
-                                bundle.putString("FamilyMemberKey", "")
-                                intent.putExtras(bundle)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                val hidePersonal = activity.session.loginCustomer.gender == null
+                                        || activity.session.loginCustomer.date_of_birth == null
+                                openAssessment(targetClass, AdultHraActivity::class.java, hidePersonal, 1, "")
                             }
                         } else {
                             Toast.makeText(activity, R.string.networkloss, Toast.LENGTH_LONG).show()
@@ -384,32 +353,20 @@
                     } else if (NetworkCaller.isInternetOncheck(activity)) {
                         // The child flow sets the current customer before branching, so both
                         // outcomes below see the tapped member.
-                        activity.session.setCurrentCustomer(customers[position])
-                        val wizardStatus = customers[position].wizard_status
+                        activity.session.setCurrentCustomer(customer)
+                        val wizardStatus = customer.wizard_status
                         // Only wizard_status "1" resumes the child assessment, at question 1 after
                         // parsing. Any other status returns to MainActivity with SWITCH_FAMILY.
                         if (wizardStatus == "1") {
-                            val intent = Intent(activity, ChildHraActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("isFrom", "Register")
                             // For children the mapping is the opposite of the adult case. "YES" is
                             // sent when both gender and date of birth are present.
-                            if (activity.session.customer.gender != null
-                                    && activity.session.customer.date_of_birth != null) {
-                                bundle.putString("isHidePersonal", "YES")
-                            } else {
-                                bundle.putString("isHidePersonal", "NO")
-                            }
-                            bundle.putInt("question", Integer.parseInt(wizardStatus))
-                            bundle.putString("FamilyMemberKey", activity.session.customer.identification_token)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            val hidePersonal = activity.session.customer.gender != null
+                                    && activity.session.customer.date_of_birth != null
+                            openAssessment(targetClass, ChildHraActivity::class.java, hidePersonal,
+                                    Integer.parseInt(wizardStatus), activity.session.customer.identification_token)
                         } else {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            intent.putExtra("SWITCH_FAMILY", true)
-                            activity.startActivity(intent)
+                            // The customer is already current here, so only the intent is shared.
+                            activity.startActivity(switchFamilyIntent(targetClass))
                             activity.finish()
                         }
                     } else {
@@ -419,23 +376,13 @@
                     // This path covers members with status "6", "0" or "", or with a positive
                     // score. The tapped member becomes current before the target screen opens.
                     if (activity.activityType.equals("INSIGHT", true)) {
-                        val intent = Intent(activity, ActivityFragmentInsight::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        activity.session.setCurrentCustomer(customers[position])
-                        activity.startActivity(intent)
+                        openForCustomer(targetClass, reorderIntent(targetClass, ActivityFragmentInsight::class.java))
                     } else if (activity.activityType.equals("BodyVital", true)) {
-                        val intent = Intent(activity, BodyVitalActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        activity.session.setCurrentCustomer(customers[position])
-                        activity.startActivity(intent)
+                        openForCustomer(targetClass, reorderIntent(targetClass, BodyVitalActivity::class.java))
                     } else {
                         // Any other activityType returns to MainActivity with SWITCH_FAMILY set,
                         // reusing an existing instance through REORDER_TO_FRONT.
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.putExtra("SWITCH_FAMILY", true)
-                        activity.session.setCurrentCustomer(customers[position])
-                        activity.startActivity(intent)
+                        openForCustomer(targetClass, switchFamilyIntent(targetClass))
                     }
                     // The screen is finished after any of the three routes above, unlike the
                     // earlier activityType routes.
@@ -445,4 +392,49 @@
         }
     }
 
+    // Builds an intent that reuses an existing instance of the target screen if there is one.
+    private fun reorderIntent(customerAdapter: ActivityFamilyMemberSwitch.CustomerAdapter, target: Class<*>): Intent {
+        val intent = Intent(customerAdapter.activity, target)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
+    // Builds the intent that returns to MainActivity with SWITCH_FAMILY set.
+    private fun switchFamilyIntent(customerAdapter: ActivityFamilyMemberSwitch.CustomerAdapter): Intent {
+        val intent = reorderIntent(customerAdapter, MainActivity::class.java)
+        intent.putExtra("SWITCH_FAMILY", true)
+        return intent
+    }
+
+    // Makes the tapped member the current customer, then starts the given intent.
+    private fun openForCustomer(customerAdapter: ActivityFamilyMemberSwitch.CustomerAdapter, intent: Intent) {
+        val activity = customerAdapter.activity
+        activity.session.setCurrentCustomer(customerAdapter.customers[position])
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts an adult or child assessment and finishes the switch screen, so that back does not
+     * return to it. The current customer must be set before the arguments are read from the
+     * session.
+     */
+    private fun openAssessment(
+            customerAdapter: ActivityFamilyMemberSwitch.CustomerAdapter,
+            target: Class<*>,
+            hidePersonal: Boolean,
+            question: Int,
+            memberKey: String?
+    ) {
+        val activity = customerAdapter.activity
+        val intent = Intent(activity, target)
+        val bundle = Bundle()
+        bundle.putString("isFrom", "Register")
+        bundle.putString("isHidePersonal", if (hidePersonal) "YES" else "NO")
+        bundle.putInt("question", question)
+        bundle.putString("FamilyMemberKey", memberKey)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
